The course search result screen ignores the competencies that were searched for. Its header shows the target group and the keyword, but the competencies passed to the screen are decoded, stored and then never displayed. A user who filtered by competencies cannot see that filter in the header and may think the list is unfiltered. The header should show the searched competencies together with the keyword on the existing competencies-and-keyword line, with the two parts separated when both are present. It should hide nothing that shows today, and it must cope with a search that has no competencies.

The header is built in onCreateView. The target group is placed in innerTitleTextView when it is non-empty. The keyword is appended to innerCompAndKeyword when it is non-empty, and in either case titleLayout is made visible. A comment just above these blocks says that _competencies is never displayed, and that is accurate. getInstance decodes the competencies string with AppData.convertDecodeURL and stores it in the instance field. Nothing reads it after that. The view that should carry it already exists. It is called innerCompAndKeyword, which suggests the line was meant to hold both the competencies and the keyword, but only the keyword ever reaches it.

This matters because the list in the body is the result of a search that may have been narrowed by competencies. When the user sees only "safety" in the header, they cannot tell whether that list is every course matching "safety" or only those inside the competencies they picked. The fix belongs in this fragment, because the header lives here and the value is already stored on the instance.

I want a single line of text on innerCompAndKeyword made of the competencies, then the keyword, with a fixed separator between them when both are present. I build that text in one small helper, buildCompAndKeywordText. onCreateView then asks whether the result is non-empty. If it is, onCreateView makes titleLayout and innerCompAndKeyword visible and appends the text, exactly as it does today for the keyword alone. The separator becomes a private static final constant, COMP_KEYWORD_SEPARATOR, set to ", ", so the formatting lives in one named place and not as an inline literal.

I could add a third block next to the existing two that appends the competencies separately. That would need its own check of whether the keyword block also runs, so that a separator lands between them. It would also spread the ordering logic across two if statements that each call append. Building the string first and appending once keeps the append behaviour the same as now. The layout's own prefix text in innerCompAndKeyword stays first, and whatever follows it is computed in one spot.

The emptiness check needs care. The current keyword test is _keyword.trim() != null && _keyword.length() > 0. The trim() != null half is always true, so in effect the test is "length greater than zero", and it throws if _keyword is null. Today _competencies is never touched, so a null value there is harmless. Once I read it, a search with no competencies must not start crashing the header. The helper hasHeaderText therefore uses TextUtils.isEmpty from the Android framework, which treats null and "" alike. That needs an import of android.text.TextUtils. For non-null strings the result matches the current test. A whitespace-only keyword such as "  " still counts as present, because I do not trim, so nothing that shows today disappears.

I leave the target group block as it is and only rewrite the comment above it. The old comment says _competencies is never displayed, which becomes false. The new comment explains that the target group goes on the title line and the competencies and keyword share the second line. The header comment at the top of the class also says the header covers the target group and keyword, so I widen it to include the competencies. I add a short doc comment on the _competencies field saying where it appears. _competencies stays a public instance field with the same name, so nothing that reads it breaks.

Take a search with target group "Nurses", competencies "Leadership" and keyword "safety". Today innerTitleTextView shows "Nurses" and innerCompAndKeyword receives "safety" after its layout text. With the new lines the title is unchanged, and innerCompAndKeyword receives "Leadership, safety".

Now take a search with an empty target group, competencies "Leadership" and an empty keyword. Today neither block runs, so titleLayout keeps whatever visibility the layout gives it and the competencies are nowhere on screen. With the new lines the built text is "Leadership", so titleLayout and innerCompAndKeyword become visible and show it.

With competencies null and keyword "safety", the built text is just "safety", with no leading separator. That is the same thing the screen shows today.

Rotation is worth checking because onCreate calls setRetainInstance(true). The instance survives and onCreateView runs again against a freshly inflated layout. append therefore adds to the layout's original text, not to the text from the previous view, and the header does not double up. Nothing I add keeps state between views. buildCompAndKeywordText reads the instance fields each time, and those fields are set once in getInstance.

onDestroy clears MainFragment's static _competencies along with the other static search fields. It leaves this instance's fields alone. My helper reads the instance field, the same way the existing blocks read the instance's _targetGrp and _keyword, so the static cleanup does not affect what the header shows while the view exists. The adapter side, meaning updateAdapter, the static course list and onActivityCreated, has nothing to do with the header and stays as it is. The caller in MainFragment that builds the fragment through getInstance passes the same arguments as before and gets the same fragment. The test that waits for a SearchCourseFragment to be shown is unaffected.

A test should pin down the text that reaches innerCompAndKeyword for four combinations. Both present gives "competencies, keyword". Only competencies gives the competencies alone. Only keyword gives the keyword alone, as it does today. Neither present gives no append and no visibility change from that block. A fifth case should pass null competencies and check that onCreateView does not throw. That guards the one place where the new code reads a value the old code never read.

The separator is plain text in code rather than a string resource. That matches how this fragment already handles header text, which it appends straight from decoded strings. If the app is later translated, moving it into resources would be a small follow-up. I am not adding a new resource id now, because I would be guessing at the project's resource files, and the constant keeps the value in one place either way.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of courses from a search, with a header for the target group and keyword. The list,
+ * Shows a list of courses from a search, with a header for the target group, the competencies
+ * and the keyword. The list,
  * the ListView, the context and the result flag are static, so the static updateAdapter can be
  * called without an instance. Each instance keeps its own list and flag and copies them into the
  * statics in onActivityCreated, so the most recently created view decides what updateAdapter
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,12 @@
      */
     private static ListView courseListView;
     public String _targetGrp;
+    /**
+     * Shown in the header together with the keyword, on the line of innerCompAndKeyword.
+     */
     public String _competencies;
+    // placed between the competencies and the keyword when the header shows both
+    private static final String COMP_KEYWORD_SEPARATOR = ", ";
     public String _keyword;
     public static boolean issearchResult;
     public static Context context;
@@ -85,20 +92,21 @@
 
         ButterKnife.inject(this, homeView);
 		
-		// The header shows the target group and keyword only when they are non-empty;
-		// _competencies is never displayed.
+		// The header shows the target group on the title line, and the competencies and keyword
+		// together on the second line, each only when it is non-empty.
 		if (_targetGrp.trim() != null && _targetGrp.length() > 0) {
 			titleLayout.setVisibility(View.VISIBLE);
 			innerTitleTextView.setVisibility(View.VISIBLE);
 			innerTitleTextView.setText(_targetGrp);
 		}
 
-		if (_keyword.trim() != null && _keyword.length() > 0) {
+		String compAndKeyword = buildCompAndKeywordText();
+		if (compAndKeyword.length() > 0) {
 			titleLayout.setVisibility(View.VISIBLE);
 			innerCompAndKeyword.setVisibility(View.VISIBLE);
-            // Uses append, so the keyword is added after any text the layout already puts in the
-            // view.
-            innerCompAndKeyword.append(_keyword);
+            // Uses append, so the competencies and keyword are added after any text the layout
+            // already puts in the view.
+            innerCompAndKeyword.append(compAndKeyword);
 		}
 		
 		courseListView = (ListView)homeView.findViewById(R.id.courseListId);		
@@ -120,6 +128,33 @@
 		updateCourseListAdapter(context,courseListView, RECEIVED_ALL_COURSE, _allCourseArrayList,issearchResult);
 	}
 
+	/**
+	 * Builds the text of the competencies and keyword line: the competencies first, then the
+	 * keyword, joined by COMP_KEYWORD_SEPARATOR when both are present. Returns an empty string
+	 * when neither is present.
+	 */
+	private String buildCompAndKeywordText() {
+		StringBuilder text = new StringBuilder();
+		if (hasHeaderText(_competencies)) {
+			text.append(_competencies);
+		}
+		if (hasHeaderText(_keyword)) {
+			if (text.length() > 0) {
+				text.append(COMP_KEYWORD_SEPARATOR);
+			}
+			text.append(_keyword);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when the value should appear in the header. A search without competencies may leave
+	 * that field null, which counts as absent.
+	 */
+	private static boolean hasHeaderText(String value) {
+		return !TextUtils.isEmpty(value);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
